The menu helper in the game play tests is harder to use than it needs to be. `useMenu` asks every caller for a page type that it cannot check, so it needs a suppressed warning and a comment to excuse it, and it returns a result that no test reads. Looking up a preference means a typed call followed by `!!`, so a missing entry fails without saying which one. Tests should open a menu page without naming a fragment type, and a missing or wrongly typed preference should fail with its key. What the tests check must stay the same.

`useMenu` is declared with a type parameter `F : PreferenceFragmentCompat`, and the page it finds is passed to `choose` after `as F`. `F` is erased at run time, so the cast cannot tell one page from another. The code admits this with `@Suppress("UNCHECKED_CAST")` and a comment saying that a wrong `F` fails only when `choose` touches a member the page lacks.

The parameter also buys nothing. The save, load and core options calls all write `useMenu<PreferenceFragmentCompat>`, which is the bound itself. None of them needs a member of a more specific fragment, because everything they do goes through `findPreference`. If `choose` takes a `PreferenceFragmentCompat` directly, the cast becomes a real one and both the suppression and its comment can go.

Making `F` reified would turn the cast into a checked one, but every caller would still have to name a type that it has no use for. I prefer to remove the type parameter. If a test ever needs a concrete page class, it can cast inside its own block, where the reason for the cast is plain.

The second awkward part is the lookup. `findPreference<Preference>("slot_1")!!` appears three times across the save and load blocks, and a fourth time with the slot number interpolated. If the save page has no `slot_1`, the `!!` throws a `NullPointerException` that does not mention the key. The reader has to go from the line number back to the string, and inside the `map` over `0..3` even the line number does not say which slot is missing.

I want one lookup that returns a non-null preference of the requested type and otherwise throws an `AssertionError` naming the key. For a missing `slot_1`, the message reads "expected Preference under slot_1, found null". Here a reified type parameter is worth having, because the core options block really does ask for an `EditTextPreference`. `findPreference` returns whatever type the caller names without checking it, so today a mismatch probably surfaces as a bare `ClassCastException`. If `mgba_skip_bios` were a `SwitchPreferenceCompat`, the new lookup would say "expected EditTextPreference under mgba_skip_bios, found SwitchPreferenceCompat". That keeps the type expectation that the block already states.

The slot entries deserve a small name of their own, since the `slot_` prefix is otherwise spelled out at each use. With `page.slot(1)`, the enabled check in the load block becomes a map over `page.slot(it).isEnabled` and still compares against `listOf(false, true, false, false)`. The icon check and the click on slot 1 keep their order, so the block makes the same two assertions before it acts.

`useMenu` also looks up the fragment in `R.id.game_menu_container` twice, once for the main page and once after the click. Both lookups want the page that is showing at that moment, so one function can serve both. It has to be a function and not a stored value, because the container holds a different fragment after `performClick()` and `idle()`. The comment on `idle()` still applies, but it should refer to the new lookup by name.

I considered making `choose` a lambda with the page as receiver, which would shorten the blocks a little further. However, a fragment has `activity` and `view` properties of its own, and the tests use local variables with the same names. An explicit `page` parameter avoids any doubt about which one is meant, and the load block already uses that name.

The returned `Intent` can go as well. The three calls all discard it, and the value that matters is the one handed to `receiveResult`. That call stays, still with `Activity.RESULT_OK` and the menu's `resultIntent`, read after `choose` has run. Since `useMenu` is private, its signature can change without affecting anything outside this class.

No new test case is needed, because the existing tests exercise every new helper: the save block clicks a slot, the load block reads four slots, and the core options block asks for the typed preference. What they have to pin down is unchanged, namely that only slot 1 is enabled and has an icon, and that the "ON" passed to `callChangeListener` reaches the core as the `mgba_skip_bios` variable. The only difference appears when a lookup fails, where the exception type and message change and the test still fails. The types used are `Preference`, `EditTextPreference`, `PreferenceFragmentCompat` and `GameMenuActivity`, which these lines already use, and `AssertionError` comes with the language, so no import has to change.

@@ -121,27 +121,38 @@
         return activity
     }
 
-    /** Opens the game menu, goes to the page under [pageKey] and lets [choose] act on it; returns the menu's result. */
-    private fun <F : PreferenceFragmentCompat> useMenu(game: GameActivity, pageKey: Int, choose: (F) -> Unit): Intent {
+    /** The preference page that the menu shows at the moment. */
+    private fun GameMenuActivity.currentPage(): PreferenceFragmentCompat =
+        supportFragmentManager.findFragmentById(R.id.game_menu_container) as PreferenceFragmentCompat
+
+    /**
+     * The preference under [key] on this page, as a [P]. If the page has none, or one of another
+     * type, the test fails with a message that names the key.
+     */
+    private inline fun <reified P : Preference> PreferenceFragmentCompat.preference(key: String): P {
+        val found = findPreference<Preference>(key)
+        return found as? P
+            ?: throw AssertionError("expected ${P::class.java.simpleName} under $key, found ${found?.javaClass?.simpleName}")
+    }
+
+    /** The entry of save-state slot [number] on the save or load page. */
+    private fun PreferenceFragmentCompat.slot(number: Int): Preference = preference("slot_$number")
+
+    /** Opens the game menu, goes to the page under [pageKey], lets [choose] act on it and gives the game the result. */
+    private fun useMenu(game: GameActivity, pageKey: Int, choose: (PreferenceFragmentCompat) -> Unit) {
         // openMenu starts the menu for a result. The shadow captures that request, so the menu
         // activity can be started with the same intent.
         game.openMenu()
         val request = shadowOf(game).nextStartedActivityForResult
         val menu = AppFixture.start<GameMenuActivity>(request.intent)
-        val main = menu.supportFragmentManager.findFragmentById(R.id.game_menu_container) as PreferenceFragmentCompat
-        main.findPreference<Preference>(menu.getString(pageKey))!!.performClick()
-        // Idling lets the page change commit, so the container lookup below finds the new page
+        menu.currentPage().preference<Preference>(menu.getString(pageKey)).performClick()
+        // Idling lets the page change commit, so the second currentPage() finds the new page
         // rather than the main one.
         idle()
-        // The cast to F is unchecked, so a wrong F fails only when choose touches a member the
-        // page lacks.
-        @Suppress("UNCHECKED_CAST")
-        choose(menu.supportFragmentManager.findFragmentById(R.id.game_menu_container) as F)
-        val result = shadowOf(menu).resultIntent
+        choose(menu.currentPage())
         // Handing the menu's result back as RESULT_OK is how the game learns the choice; without
         // it nothing the menu picked would reach the core.
-        shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, result)
-        return result
+        shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(menu).resultIntent)
     }
 
     @Test
@@ -236,7 +247,7 @@
         // The game runs a while first, so the saved state is not the start state.
         idle(100)
 
-        useMenu<PreferenceFragmentCompat>(activity, R.string.game_menu_key_save) { it.findPreference<Preference>("slot_1")!!.performClick() }
+        useMenu(activity, R.string.game_menu_key_save) { page -> page.slot(1).performClick() }
         // The preview showing up marks the save as done; only then is the slot's state read.
         idleUntil { previews.getPreview(game, "mgba", 1) != null }
         val saved = runBlocking { saves.getSlotSave(game, "mgba", 1)!!.state }
@@ -247,10 +258,10 @@
 
         // Of slots 0 to 3 only slot 1, the one saved, is enabled, and it shows the preview as its
         // icon.
-        useMenu<PreferenceFragmentCompat>(activity, R.string.game_menu_key_load) { page ->
-            assertEquals(listOf(false, true, false, false), (0..3).map { page.findPreference<Preference>("slot_$it")!!.isEnabled })
-            assertNotNull(page.findPreference<Preference>("slot_1")!!.icon)
-            page.findPreference<Preference>("slot_1")!!.performClick()
+        useMenu(activity, R.string.game_menu_key_load) { page ->
+            assertEquals(listOf(false, true, false, false), (0..3).map { page.slot(it).isEnabled })
+            assertNotNull(page.slot(1).icon)
+            page.slot(1).performClick()
         }
         idleUntil { view.serializeState().contentEquals(saved) }
     }
@@ -259,10 +270,10 @@
     fun changedCoreOptionReachesTheCoreAndPersists() {
         val activity = startGame(installGame())
 
-        useMenu<PreferenceFragmentCompat>(activity, R.string.game_menu_key_core_options) {
+        useMenu(activity, R.string.game_menu_key_core_options) { page ->
             // callChangeListener only runs the preference's change listener, so both the core
             // variable and the stored option below come from the app's handling of that change.
-            it.findPreference<EditTextPreference>("mgba_skip_bios")!!.callChangeListener("ON")
+            page.preference<EditTextPreference>("mgba_skip_bios").callChangeListener("ON")
         }
 
         assertEquals(Variable("mgba_skip_bios", "ON"), activity.retroView!!.getVariables().single { it.key == "mgba_skip_bios" })
